When the text screen is opened from a search, the adapter receives the searched words but never uses them. Every line is drawn entirely in the user's font colour, so the reader has to scan each verse to find what they searched for. The searched words should stand out inside the line in a colour that differs from the user's font colour. If there is no search term (empty, blank or missing), lines should look exactly as they do today. Copy and share must keep sending the plain line without any styling.

The adapter's constructor stores the search term in `highlight_text`, and the class already has a private `highlight` method that normalises the line, finds each occurrence of a term and colours it with a `ForegroundColorSpan`. Nothing calls it, though. `onBindViewHolder` hands `textList.get (position).getText ()` straight to `setText` and then sets a single text colour parsed from the user's font colour. The search term passed in from the activity is therefore thrown away, and that is the gap I want to close.

The simplest fix that matches the code is to run the bound line through `highlight` whenever a term is present, and to fall back to plain `setText` otherwise. Example: the line "سلام یا رضا" searched for "رضا". Today the whole line is drawn in the font colour. With the change, characters 8 to 10 (the word after the second space) get the highlight colour, and the rest keep the font colour set by `setTextColor`. With no term, nothing differs from today. I keep `setTextColor` because the span only overrides the matched range.

Before wiring it up, I have to make `highlight` safe, because it was written but never exercised. With an empty `find`, `indexOf` returns 0 and the loop continues with `indexOf (find, spanEnd)`, where `spanEnd` is also 0. It finds 0 again forever, which would hang the UI thread on every bind. The loop also advances from the clamped `spanEnd`. If the normalised string is ever longer than the original (NFD can decompose some characters into more code units), a match past the original's end would clamp `spanEnd` to `original.length ()`, and the search would keep restarting from the same index. That case is probably rare for this content, but it is another endless loop. So `highlight` returns the original unchanged for a null or empty term. The loop stops once `start` reaches the original's length, and it advances from `start + find.length ()` instead of the clamped end.

In the constructor I turn a null term into "" and trim it. A term that is only spaces then counts as no term rather than colouring every space. A trailing space typed into the search box also no longer prevents a match. The field stays package-private with the same name, and the constructor signature is unchanged, so the activity's `new TextAdapter (this, db.getTextData (locale, headingId), highlightText, showOrder)` compiles and behaves as before when `highlightText` is empty.

For the colour, I considered reusing the font colour with a bold span, but a colour change reads better in the Nastaliq face at large sizes. The only catch is that the user picks the font colour. A fixed highlight colour could end up identical to it and make the highlight invisible. I add a small helper that returns a red highlight constant unless the font colour equals it exactly, in which case it returns a blue alternative. I parse the font colour once per bind into a local and reuse it for `setTextColor`, which is the same value the old line parsed inline.

I pass `new SpannableString (lineText)` into `highlight`, since its signature wants a `Spannable`. I hold the line as a `CharSequence` so the binding works whether `getText` returns a `String` (probably) or some other char sequence. A null line skips highlighting and is set as before.

Copy and share still read `text.getText ()` from the model, not from the view. The clipboard and the share intent therefore keep receiving plain text with no spans, which is what the task asks for.

A test should pin down several cases. An empty or blank term leaves the bound text as a plain string with no spans. A term occurring twice in a line yields two `ForegroundColorSpan`s at the right offsets. A term that does not occur leaves the text unchanged. A font colour equal to the red constant produces the blue highlight. Finally, `highlight` called directly with "" returns immediately instead of looping.

@@ -40,6 +40,12 @@
      */
     public static final int LEFT = 0;
     public static final int RIGHT = 1;
+    /**
+     * Colour of searched words inside a line; the alternative is used when the user's font colour
+     * is the same as the main highlight colour, so the match never disappears into the text.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor ("#E53935");
+    private static final int HIGHLIGHT_ALT_COLOR = Color.parseColor ("#1E88E5");
     private List<Text> textList;
     private Context mContext;
     String highlight_text = "";
@@ -53,7 +59,8 @@
         this.textList = textList;
         this.mContext = mContext;
         this.showOrder = showOrder;
-        this.highlight_text = highlight_text;
+        // A missing or blank search term means no highlighting at all.
+        this.highlight_text = highlight_text == null ? "" : highlight_text.trim ();
     }
 
     @Override
@@ -62,7 +69,18 @@
         return new ViewHolder (v);
     }
 
+    private int getHighlightColor(int fontColor) {
+        if (fontColor == HIGHLIGHT_COLOR) {
+            return HIGHLIGHT_ALT_COLOR;
+        }
+        return HIGHLIGHT_COLOR;
+    }
+
     private Spannable highlight(int highlightColor, Spannable original, String find) {
+        // An empty term would match at every index and never advance, so it highlights nothing.
+        if (find == null || find.length () == 0) {
+            return original;
+        }
         String normalizedText = Normalizer.normalize (original, Normalizer.Form.NFD)
                 .replaceAll ("\\p{InCombiningDiacriticalMarks}+", "");
         int start = normalizedText.indexOf (find);
@@ -70,12 +88,13 @@
             return original;
         } else {
             Spannable highlighted = new SpannableString (original);
-            while (start >= 0) {
-                int spanStart = Math.min (start, original.length ());
+            // The search advances past each whole match in the normalized text, and stops once a
+            // match starts beyond the original line, so a clamped end can never repeat a match.
+            while (start >= 0 && start < original.length ()) {
                 int spanEnd = Math.min (start + find.length (), original.length ());
 
-                highlighted.setSpan (new ForegroundColorSpan (highlightColor), spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                start = normalizedText.indexOf (find, spanEnd);
+                highlighted.setSpan (new ForegroundColorSpan (highlightColor), start, spanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                start = normalizedText.indexOf (find, start + find.length ());
             }
 
             return highlighted;
@@ -100,9 +119,17 @@
         holder.mTextNo.setText (String.valueOf (position + 1));
         holder.mTextNo.setTypeface (TypeFace.getEnglishRegular (mContext));
 
-        holder.mText.setText (textList.get (position).getText ());
+        CharSequence lineText = textList.get (position).getText ();
+        int fontColor = Color.parseColor (Utilities.getHexColor (Utilities.getFontColor (mContext)));
+        if (highlight_text.length () > 0 && lineText != null) {
+            // Searched words are drawn in a colour that differs from the user's font colour;
+            // the rest of the line keeps the font colour set below.
+            holder.mText.setText (highlight (getHighlightColor (fontColor), new SpannableString (lineText), highlight_text));
+        } else {
+            holder.mText.setText (lineText);
+        }
         holder.mText.setTextSize (Utilities.getFontSize (mContext));
-        holder.mText.setTextColor (Color.parseColor (Utilities.getHexColor (Utilities.getFontColor (mContext))));
+        holder.mText.setTextColor (fontColor);
         holder.mText.setTypeface (TypeFace.get (mContext, "fonts/Mehr Nastaliq Web version 1.0 beta.ttf"));
 
         holder.mFavorite.setTypeface (TypeFace.getFontAwesome (mContext));
